Tapping Continue on the share-data confirmation sheet sends the data-plan transfer with whatever is in the number and country-code fields. That includes an empty number, or a country code that is only a plus sign. The user then waits on a progress dialog for a request that cannot succeed. The transfer should only go out when a number and a country code are present. Otherwise the user should land back in the number field to fix it.

Today the action 1 branch dismisses the sheet and checks the network. If the network is up, it shows `progressDialog` and passes `etMobileNumber`'s text and the plus-stripped `countryCode` text straight into `transferPresenter.transferDataPlan`. Nothing looks at those values first. So an empty number field, or a number with no digits in it, triggers a real request. So does a country code of "+", which becomes "" after `replaceAll("\\+", "")`. The progress dialog goes up before the request is made, so the user sees a spinner for a transfer that can only fail on the server side. The sheet is already gone by then.

I want the branch to read both values once, after dismissing the sheet, and to check them before doing any network work. If the recipient is unusable, the branch calls `focusAndShowKeyboard(etMobileNumber)` and returns. That is the same call action 2 already uses to send the user back to the number field, so the behaviour matches something the screen already does. If the recipient is usable, the branch goes on as before. The same two strings it checked are then passed to `transferDataPlan`, so what is validated is exactly what is sent. The check lives in a small static helper at the bottom of the class. That keeps the switch readable and makes the rule easy to test on its own.

I keep the rule deliberately loose: the number must contain at least one digit, and the stripped country code must not be blank. I do not add a length limit or reject spaces and dashes, because I have nothing in these lines that says which formats the server accepts. Tightening that could block transfers that work today. I also do not normalise the number; it is still sent exactly as typed. I considered refocusing the country code instead when only the code is blank. But the activity offers no focus helper for that field here, and the number field is where the user will look first, so one refocus target is enough.

Both values are now read outside the try block. Reading an EditText's text does not realistically throw, so the existing catch still covers what it covered: the availability check and the transfer call. The comment above the branch needs to mention the new refocus outcome. The plus-stripping comment moves up next to where the code is read.

Take number "" and code "+44". Today that calls `transferDataPlan(token, "", "44", …)` behind a progress dialog. Afterwards no request is made, no progress dialog shows, and the number field gets focus and the keyboard. Number "07700 900123" with code "+44" behaves as before and sends "07700 900123" and "44". Number "abc" with code "+44", or any number with code "+", is blocked. A unit test should pin those four cases on the helper, plus a code with surrounding spaces such as " " being treated as blank.

@@ -44,17 +44,25 @@
                 this.activity.startActivity(new Intent(this.activity, InviteActivity.class));
                 this.activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 break;
-            // Dismisses first, so the sheet is gone whether the transfer is sent, the
-            // no-connection dialog appears, or an exception occurs.
+            // Dismisses first, so the sheet is gone whether the number field is refocused, the
+            // transfer is sent, the no-connection dialog appears, or an exception occurs.
             case 1:
                 this.dialog.dismiss();
+                String number = this.activity.etMobileNumber.getText().toString();
+                // Every plus sign is stripped from the country code, so "+44" is sent as "44".
+                String code = this.activity.countryCode.getText().toString().replaceAll("\\+", "");
+                // A recipient without a digit in the number or without a country code is never
+                // sent; the number field is refocused so it can be corrected.
+                if (!hasUsableRecipient(number, code)) {
+                    this.activity.focusAndShowKeyboard(this.activity.etMobileNumber);
+                    return;
+                }
                 try {
                     this.activity.secondaryActivityHelper.getClass();
                     if (AppHelper.isNetworkAvailable(activity)) {
                         activity.progressDialog.show();
-                        // Every plus sign is stripped from the country code, so "+44" is sent as
-                        // "44"; the progress dialog is shown before the request is made.
-                        activity.transferPresenter.transferDataPlan(activity.currentUser.token, activity.etMobileNumber.getText().toString(), activity.countryCode.getText().toString().replaceAll("\\+", ""), activity.selectedWallet.id, activity.transferAmount);
+                        // The progress dialog is shown before the request is made.
+                        activity.transferPresenter.transferDataPlan(activity.currentUser.token, number, code, activity.selectedWallet.id, activity.transferAmount);
                         return;
                     } else {
                         activity.secondaryActivityHelper.getClass();
@@ -101,4 +109,18 @@
                 break;
         }
     }
+
+    // True when the number holds at least one digit and the country code, with its plus signs
+    // already stripped, is not blank.
+    private static boolean hasUsableRecipient(String number, String code) {
+        if (code.trim().isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < number.length(); k++) {
+            if (Character.isDigit(number.charAt(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
